`onResult` in `MultiCallback` is harder to read than its job deserves. The feedback case fetches the fragment's binding repeatedly and mixes the construction of each preview slot into the loop that fills the strip, with a bare -1 standing for the height. The notification case buries one simple question, whether we are still on the expected destination, under several nested checks. Please simplify both cases so that each reads as a short sequence of steps. Behaviour must stay exactly as it is: same previews, placeholders, counter text, navigation and public members.

`onResult` picks a behaviour from `kind`, and two of its branches carry more structure than they need. In the feedback branch, the loop over `0 until max` creates an `ImageView`, sets its scale type, builds its layout parameters, chooses between a picked image and a placeholder, and adds the result to the container. The one decision that belongs to the loop, which slot gets which URI, is hard to find among the view setup.

The same branch also repeats itself over the binding. A local `binding` is already used to set `counterText`, yet the next line calls `fragment.getBinding()` to clear `imageContainer`, and every pass of the loop calls it again to add a view. With `max` equal to 3, that is four extra calls, which probably all return the same object. A reader has to wonder whether the binding could change between them. All of this runs in one synchronous stretch, so I see no reason for it to change, and I use the local throughout.

For the slot itself I want a private function that takes the fragment and a nullable `Uri` and returns the finished `ImageView`. A null `Uri` means an empty slot. The loop body then becomes a single statement that adds `createPreview(fragment, selected.getOrNull(i))` to the container. `getOrNull` is in the standard library and expresses precisely the existing `i < selected.size` test, because `i` starts at 0 and never goes negative. The list is filled from a `List<Uri>`, so a null can only mean that the index is past the end.

Two picked images with a maximum of 3 show that nothing moves. Today the counter reads "2/3", indexes 0 and 1 go to `setImageURI`, and index 2 fails the size test and gets resource 2131231481. Afterwards the counter line is untouched, `getOrNull(0)` and `getOrNull(1)` return the two URIs, and `getOrNull(2)` returns null, which leads to the same placeholder. With five images and a maximum of 3, the loop still stops after index 2, so three images appear and the counter still reads "5/3", as the existing comment describes.

While the layout parameters are moving, the literal -1 can become `ViewGroup.LayoutParams.MATCH_PARENT`. The value is the same, and the comment no longer has to translate it. The explicit `ViewGroup.MarginLayoutParams` type on the local is not needed either, since `LinearLayout.LayoutParams` inherits `setMargins`. The `ViewGroup` import stays in use through the constant. The zero width, the weight of 1 and the four margins of 8 pixels are kept. In the same branch, `!uris.isEmpty()` reads more directly as `uris.isNotEmpty()`, and an empty pick still skips everything inside that block.

The notification branch has a different problem, which is depth. It stores the nav controller, checks it for null, stores `currentDestination`, checks that for null, compares its `id` with 2131362799, and only then asks about the permission. Those checks answer a single question, so a safe-call chain compared with the expected id can replace them. If the controller or its destination is null, the chain yields null, and null does not equal 2131362799, so the branch does nothing, just as it does now.

For example, when the current destination is null, the present code stops at the `destination != null` test. The new condition compares null with 2131362799, gets false and stops as well. When the id is 2131362799 and `hasPermission()` returns false, both forms fetch the controller a second time and call `navigate(2131361916, null)`. When `hasPermission()` returns true, both call `onPermissionGranted()` and do not navigate.

I deliberately keep that second fetch of the controller. It looks like the same repetition as the binding, but the comment beside it says that it is there to skip navigation if the controller has become null in the meantime. `hasPermission()` runs between the two fetches, and I would have to check what it does before I could call the second fetch redundant. Only the temporary local goes, because the safe call can work on the result directly. The comment stays with the call.

I also considered splitting `MultiCallback` into one class per `kind`, since the branches share nothing but the dispatch. That would reach beyond this class: `FeedbackFragment` builds `MultiCallback(this, 0)` for its image picker, and other screens probably use the remaining kinds. The constructor, `kind`, `target` and `onResult` therefore stay as they are, and the new function is private, so no caller has to be touched.

A test should pin down the feedback strip for a pick smaller than the maximum, a pick equal to it and a pick larger than it, checking the number of child views and the counter text each time. An empty pick should leave the earlier previews in place. For the notification branch, the useful cases are a null controller, a null destination, a different destination id, and the expected id with and without the permission. Each of these should give the same result before and after the refactoring.

@@ -30,13 +30,29 @@
         this.target = target
     }
 
+    // Builds one slot of the preview strip: the picked image, or a placeholder if [uri] is null.
+    private fun createPreview(fragment: FeedbackFragment, uri: Uri?): ImageView {
+        val view = ImageView(fragment.requireContext())
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Zero width with weight 1 splits the row equally. The margins are in pixels.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        params.setMargins(8, 8, 8, 8)
+        view.layoutParams = params
+        if (uri != null) {
+            view.setImageURI(uri)
+        } else {
+            view.setImageResource(2131231481)
+        }
+        return view
+    }
+
     override fun onResult(result: Any?) {
         when (kind) {
             0 -> {
                 val uris = result as List<Uri>
                 val fragment = target as FeedbackFragment
                 // An empty pick leaves the previous selection, counter and previews untouched.
-                if (!uris.isEmpty()) {
+                if (uris.isNotEmpty()) {
                     val selected = fragment.selectedUris
                     // Replaces the selection instead of appending to it. More URIs than
                     // `maxImages` are all kept, and the counter can then read, for example, "5/3".
@@ -46,22 +62,10 @@
                     val size = selected.size
                     val max = fragment.maxImages
                     binding.counterText.text = "$size/$max"
-                    fragment.getBinding().imageContainer.removeAllViews()
+                    binding.imageContainer.removeAllViews()
                     // One preview slot per allowed image; empty slots get a placeholder
                     for (i in 0 until max) {
-                        val view = ImageView(fragment.requireContext())
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Zero width with weight 1 splits the row equally, and -1 is MATCH_PARENT
-                        // height. The margins are in pixels.
-                        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
-                        params.setMargins(8, 8, 8, 8)
-                        view.layoutParams = params
-                        if (i < selected.size) {
-                            view.setImageURI(selected[i])
-                        } else {
-                            view.setImageResource(2131231481)
-                        }
-                        fragment.getBinding().imageContainer.addView(view)
+                        binding.imageContainer.addView(createPreview(fragment, selected.getOrNull(i)))
                     }
                 }
             }
@@ -73,20 +77,15 @@
 
             else -> {
                 val fragment = target as NotificationPermissionFragment
-                val navController = fragment.getNavController()
                 // Does nothing when there is no nav controller or the current destination is a
                 // different one, which guards against acting after the screen has been left.
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.id == 2131362799) {
-                        if (fragment.hasPermission()) {
-                            fragment.onPermissionGranted()
-                        } else {
-                            val controller = fragment.getNavController()
-                            // Fetches the controller again instead of reusing the one already
-                            // checked, so the safe call skips navigation if it is now null.
-                            controller?.navigate(2131361916, null)
-                        }
+                if (fragment.getNavController()?.currentDestination?.id == 2131362799) {
+                    if (fragment.hasPermission()) {
+                        fragment.onPermissionGranted()
+                    } else {
+                        // Fetches the controller again instead of reusing the one already
+                        // checked, so the safe call skips navigation if it is now null.
+                        fragment.getNavController()?.navigate(2131361916, null)
                     }
                 }
             }
